When a caster recasts pegasus summoning at a pegasus and it stays where it is, the server log says nothing about why. A dismissal that fails to kill the pegasus is just as silent, even though the cooldown is cleared. Log enough about the summon, the recast and a failed dismissal to explain the outcome from the log alone. Gameplay must not change.

On a recast, removeExistingSummon looks for a targeted pegasus, requires isOwnedBy, then requires a summon timer above 0 and a stored summoner equal to the caster's UUID. When any of these fails, the method simply ends. To the caster, a foreign pegasus, an expired timer and a mismatched summoner all look the same, and nothing records which one it was. The other silent spot is the dismissal itself: the result of hurt is ignored, and setCoolDowns(0) runs whether or not the pegasus dies.

I want the values that decide the outcome, not a vague message per branch. So one debug line goes right after the existence is fetched and before the condition, with the timer, the stored summoner and the caster. Those values settle whether the condition holds, and reading them before hurt means the death cannot disturb them. A pegasus that is targeted but not owned gets its own debug line, while a null target stays silent, because that is probably just an ordinary summon. On the summoning side, a debug line after markDirty reads the timer and summoner back from the existence and reports ownership, so a later recast can be compared with what was actually recorded.

The surviving pegasus deserves a warning instead of debug output, since the caster gets a cleared cooldown and the old summon as well. I test isAlive after the hit and not the boolean from hurt, because a hit can be accepted and still not be fatal. Making the cooldown reset depend on the death would also be possible, but that changes gameplay, so the reset stays unconditional and the message says so. For the logger I take LogUtils with the slf4j type, which ship with the game, so no new dependency should be needed.

Take an owned pegasus whose timer is 0 and whose summoner is the caster. Today the condition is false and nothing is written; with the new line the log shows timer 0 beside two equal UUIDs, and the pegasus still stays. Now take one with 40 maximum health, full health and 10 points of absorption, no other mitigation. The hit is 40, so it probably survives with 10 health. Today that passes unnoticed; now a warning reports 10.0 of 40.0 health, and the cooldown is still cleared.

A null stored summoner prints as null and remains a plain mismatch through Objects.equals. The class is registered as summon_pegasus through its no-argument constructor, which is untouched. A test should pin down that the pegasus and cooldown end up the same as before in each case, that a surviving pegasus yields exactly one warning, and that a fatal dismissal yields none. Volume should stay low, as each message probably appears at most once per cast, though how often the parent class calls these methods still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.github.ixrotro.trnightmare.config.ability.magic.NightmareSummoningMagicConfig;
 import com.mojang.datafixers.util.Pair;
+import com.mojang.logging.LogUtils;
 
 import io.github.manasmods.manascore.config.ConfigRegistry;
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
@@ -36,7 +37,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 public class SummonPegasusMagic extends SummoningMagic<PegasusEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public int getDefaultCastTime() {
         return CONFIG.castTime;
     }
@@ -68,6 +73,10 @@
         PegasusEntity pegasus = ObjectSelectionHelper.getTargetingEntity(PegasusEntity.class, entity, 30.0D, 0.2D, false);
         if (pegasus != null && pegasus.isOwnedBy(entity)) {
             IExistence existence = TensuraStorages.getExistenceFrom(pegasus);
+            // Logged ahead of the check and the damage, so the values are the ones that decide
+            // whether this pegasus is dismissed or left in place.
+            LOGGER.debug("Recast on own pegasus {}: timer {}, stored summoner {}, caster {}",
+                    pegasus.getUUID(), existence.getSummonedSecond(), existence.getSummoner(), entity.getUUID());
             // Both the timer must still be above 0 and the stored summoner must match the caster.
             // Objects.equals makes a null summoner a plain mismatch.
             if (existence.getSummonedSecond() > 0 && Objects.equals(entity.getUUID(), existence.getSummoner())) {
@@ -75,9 +84,16 @@
                 // equal to max health removes the pegasus from full health.
                 DamageSource source = ((TensuraDamageSource)TensuraDamageTypes.getDamageSource(entity.level(), TensuraDamageTypes.ENERGY_SOURCE_LOST)).tensura$setNotActualDeath(true);
                 pegasus.hurt(source, pegasus.getMaxHealth());
+                if (pegasus.isAlive()) {
+                    // The damage can be reduced or refused, and the cooldowns are cleared either way.
+                    LOGGER.warn("Pegasus {} survived its dismissal by {} with {} of {} health, cooldown is cleared regardless",
+                            pegasus.getUUID(), entity.getUUID(), pegasus.getHealth(), pegasus.getMaxHealth());
+                }
                 // Clearing the cooldowns lets the caster summon again straight after dismissing.
                 instance.setCoolDowns(0);
             }
+        } else if (pegasus != null) {
+            LOGGER.debug("Recast on pegasus {} ignored: it is not owned by caster {}", pegasus.getUUID(), entity.getUUID());
         }
     }
 
@@ -91,6 +107,9 @@
         existence.setSummoner(entity.getUUID());
         existence.setSummonedAbility(this, mode);
         existence.markDirty();
+        // Timer, summoner and ownership are what removeExistingSummon goes by on a later recast.
+        LOGGER.debug("Summoned pegasus {} in mode {}: timer {}, stored summoner {}, owned by caster: {}",
+                summon.getUUID(), mode, existence.getSummonedSecond(), existence.getSummoner(), summon.isOwnedBy(entity));
     }
 
     public void summonMagicCircle(ManasSkillInstance instance, LivingEntity entity, Vec3 pos, int heldTicks, int mode) {
